A brake fluid entry built from an unspecified reading carries no value text and no action, exactly like an entry whose reading says there is no warning. A driver whose car reports no brake fluid level therefore gets no hint that the level is unknown and should be checked. Let whoever builds the entry optionally supply a text for the unspecified case. When one is supplied, the entry shows it and offers the same action as a too-low reading. Without it, every entry must stay as it is today, and the icon keeps its current source either way.

BrakeFluidStatus derives its value and its manualAction from the same three constants of BrakeFluidLevelWarning. In both when expressions, BRAKE_FLUID_LEVEL_WARNING_NO_WARNING and BRAKE_FLUID_LEVEL_WARNING_UNSPECIFIED share one branch that gives null, and only BRAKE_FLUID_LEVEL_WARNING_TOO_LOW produces something. The two null states do not mean the same thing, though. One is a reading that found nothing wrong, while the other is the absence of a usable reading. For a brake fluid level that difference matters, because "unknown" is a reason to look at the reservoir and "no warning" is not.

The cause is the shared branch, so the two states have to be separated in both getters. The remaining question is what the unspecified state should give. I don't want to change it for everyone. A car that simply lacks the sensor probably reports the same constant, and a permanent prompt would be noise there. The class cannot tell a missing sensor from a lost reading, so the decision belongs to the code that constructs it. That points to an optional constructor parameter, unspecifiedValue, of type StringResourceData? with null as its default.

I considered a Boolean flag instead, with the text chosen inside the class. That would need a string resource for an unknown level, and I have no evidence that one exists. Reusing the text of the too-low state would be worse, since it would claim a finding that the car never made. If the caller passes the StringResourceData, the wording stays with the caller, and the type is the one that value already returns, so no conversion is needed.

A second parameter for the action would also be possible, but it would allow a text without an action or an action without a text. Today the value and the action depend on the same constant, and I want to keep them together. A non-null unspecifiedValue therefore makes manualAction call manualActionsUseCase() for the unspecified reading, just as it does for the too-low one. When the text is null, the use case is not invoked for that reading, which is also how it behaves now.

Take BRAKE_FLUID_LEVEL_WARNING_UNSPECIFIED as an example. Under the present code, value is null and manualAction is null, whatever the caller would like to say. With the new parameter left out, both are still null. With a StringResourceData passed as unspecifiedValue, value is that same object and manualAction is whatever manualActionsUseCase() returns. For BRAKE_FLUID_LEVEL_WARNING_NO_WARNING, both stay null even when a text is passed, because the text only applies to the unspecified constant.

The parameter goes last and has a default, so existing constructions should keep compiling. MaintenanceStatusItemMapperImpl builds a BrakeFluidStatus for WarningType.BRAKE_FLUID, and it gets the same results as before until it passes a text. Switching the feature on there, with a suitable string, is a separate step. The icon getter goes through toBrakeFluidWarningLevel and not through these branches, so it is unaffected. Which icon that mapping picks for an unspecified reading still has to be checked before a text is shown beside it. The file comment says that only TOO_LOW yields an action and a value, which stops being true, so it has to describe the new condition. Both when expressions stay without an else branch, so a new constant still has to be placed explicitly.

A test should pin down the unspecified reading with and without a text, checking value and manualAction together. It should also confirm that manualActionsUseCase is not invoked when the text is absent. One case with a text and BRAKE_FLUID_LEVEL_WARNING_NO_WARNING should still expect null for both. Another with a text and BRAKE_FLUID_LEVEL_WARNING_TOO_LOW should expect the too-low value and not the supplied text. Together these cases guard against the new text leaking into a state where it would be wrong.

@@ -1,8 +1,9 @@
 /*
  * Turns one brake fluid level reading into the parts of a maintenance warning entry: a title, an
  * optional action, an icon, an optional value text and a navigation icon. Every member is a
- * getter, so each read is computed again from the stored reading. Only TOO_LOW yields an action
- * and a value; the other two states give null.
+ * getter, so each read is computed again from the stored reading. TOO_LOW yields an action and a
+ * value, NO_WARNING gives null for both. UNSPECIFIED gives null for both as well, unless the caller
+ * supplies a text for it; that text is then the value, and the action is offered with it.
  */
 package maintenance.warning.status
 
@@ -20,6 +21,11 @@
 class BrakeFluidStatus(
     private val brakeFluidLevelWarning: BrakeFluidLevelWarning,
     private val manualActionsUseCase: ManualActionsUseCase,
+    /**
+     * Text to show when the car reports no usable brake fluid level. With null, an UNSPECIFIED
+     * reading has no value and no action, just like NO_WARNING.
+     */
+    private val unspecifiedValue: StringResourceData? = null,
 ) : WarningStatusFactory {
     override val titleRes: StringResourceId
         get() = StringResourceId(StringResourceIds.maintenance_brakeFluid_title)
@@ -27,14 +33,20 @@
     /**
      * This when has no else branch, so adding a constant to BrakeFluidLevelWarning breaks
      * compilation here until the constant is placed. manualActionsUseCase is invoked again on
-     * every read.
+     * every read that offers the action. An UNSPECIFIED reading offers it only if there is an
+     * unspecifiedValue, so that text always comes with the same action as TOO_LOW.
      */
     override val manualAction: MaintenanceDestination?
         get() = when (brakeFluidLevelWarning) {
 
-            BrakeFluidLevelWarning.BRAKE_FLUID_LEVEL_WARNING_NO_WARNING,
-            BrakeFluidLevelWarning.BRAKE_FLUID_LEVEL_WARNING_UNSPECIFIED,
-            -> null
+            BrakeFluidLevelWarning.BRAKE_FLUID_LEVEL_WARNING_NO_WARNING -> null
+
+            BrakeFluidLevelWarning.BRAKE_FLUID_LEVEL_WARNING_UNSPECIFIED ->
+                if (unspecifiedValue != null) {
+                    manualActionsUseCase()
+                } else {
+                    null
+                }
 
             BrakeFluidLevelWarning.BRAKE_FLUID_LEVEL_WARNING_TOO_LOW -> manualActionsUseCase()
         }
@@ -45,12 +57,16 @@
     override val icon: MaintenanceIconData
         get() = brakeFluidLevelWarning.toBrakeFluidWarningLevel().toWarningLevelIcon()
 
+    /**
+     * An UNSPECIFIED reading shows the text that the caller supplied for it, if any. It never
+     * falls back to the TOO_LOW text, because an unknown level is not a finding.
+     */
     override val value: StringResourceData?
         get() = when (brakeFluidLevelWarning) {
 
-            BrakeFluidLevelWarning.BRAKE_FLUID_LEVEL_WARNING_NO_WARNING,
-            BrakeFluidLevelWarning.BRAKE_FLUID_LEVEL_WARNING_UNSPECIFIED,
-            -> null
+            BrakeFluidLevelWarning.BRAKE_FLUID_LEVEL_WARNING_NO_WARNING -> null
+
+            BrakeFluidLevelWarning.BRAKE_FLUID_LEVEL_WARNING_UNSPECIFIED -> unspecifiedValue
 
             BrakeFluidLevelWarning.BRAKE_FLUID_LEVEL_WARNING_TOO_LOW ->
                 StringResourceData(
